The retention purge is covered by a single case in which the clock never moves and the retention is always 60000, so the test only shows one fixed cutoff. Nothing shows that the cutoff is worked out again from the current clock at each purge, or that a different retention moves it. A purge that kept an old cutoff, or ignored the configured retention, would still pass. I want cases where the clock advances between purges and where the retention is shorter, each checking the exact boundary row, so both inputs are proven to drive the cutoff.

The existing retention test builds an `EventDatabase` with a clock lambda that always returns 100000 and a `Config` of 60000. The comment says this puts the cutoff at 40000. It inserts rows at 10000, 39999, 40000 and 90000 and checks three things. The first purge through `WebSettingsWrapper.execute()` reports 2. Two rows are left. A second purge reports 0. That pins the strict comparison at the boundary, since the row at exactly 40000 survives. Because both inputs are constants, though, the test cannot tell whether the cutoff is really clock minus retention.

The gap is this. A purge that computed the cutoff once and cached it would pass. So would one that read the clock only when the database was built, or used a retention constant that happened to equal 60000. The second purge returning 0 does not help either. With a fixed clock nothing new can become old, so 0 is expected whatever the purge does with time. I want the clock and the retention each varied on its own, with a row sitting exactly on each new cutoff.

For the clock, the simplest handle the file already allows is the lambda itself. The existing test passes `() -> 100_000L`. A lambda reading from a one-element `long[]` has the same shape, and the test can change it between purges. The supplier is probably consulted at each purge rather than once. That is what a clock argument is for, and this test will pin it. If the implementation does read it only once, the second purge in the new case fails, and that is exactly the defect the case exists to catch.

The moving-clock case inserts 39999, 40000, 70000 and 90000 and starts the clock at 100000. With retention 60000 the cutoff is 40000, so the first purge deletes only 39999 and returns 1. Moving the clock to 130000 puts the cutoff at 70000. Under the current fixed-clock style, a second purge returns 0. Under a correctly re-read clock it deletes the row at 40000, returns 1 and leaves 70000 and 90000. The row exactly at 70000 survives, which repeats the boundary rule at a cutoff that only exists after the clock moves. Moving the clock to 150001 gives a cutoff of 90001. Both remaining rows are older, so the purge returns 2 and the table is empty.

For the retention, a second case keeps the clock fixed at 100000 but uses a `Config` of 10000, so the cutoff is 90000. Rows at 40000, 89999 and 90000 go in. The purge should return 2 and leave one row. The row at 40000 is the useful one: it survives the 60000 retention in the original test but must go here. A purge that used 60000 instead of the configured value would keep it and report 0.

Three tests now insert rows the same way, so I pull the insert loop out of the existing test into a small static helper taking the database and a varargs list of timestamps. The loop itself is unchanged: a `ContentValues` with only `timestamp_ms`, inserted into `events` with a null column hack. This means the new cases fill the table exactly as the original one does. I considered leaving the original loop inline and copying it twice. The helper keeps each test down to the values that matter.

The existing test uses fully qualified names for `ContentValues`, `SQLiteDatabase`, `DatabaseUtils` and `RuntimeEnvironment`, written inline. With those types now used in a helper signature and three tests, I import them. The rest of the file imports its Android and Robolectric types at the top. The existing test switches to the short names and the helper. Its values, its comments and its three assertions stay exactly as they are, so no check is dropped or loosened.

Each new test gives its database its own file name, "moving.db" and "short.db", next to the existing "events.db". Robolectric probably gives each test a fresh application anyway. Separate names make it plain that no test sees another's rows, and a leftover row would throw every count off.

On edge cases, the moving clock steps to 150001 rather than 150000. At 150000 the cutoff would land exactly on the row at 90000, and that row would survive. Stepping one past it checks that a row is dropped as soon as the cutoff passes it. The boundary-survives rule is already pinned three times, at 40000 in the original, at 70000 in the new case and at 90000 in the retention case. The table-count assertions after the second and third purges make sure the return value of `execute()` matches the rows actually deleted, not just a count the wrapper reports.

The header comment already says the file covers purging old queued events by age. I extend that clause to mention the clock moving, so the summary stays accurate once the new cases are in. No production code changes, and no other test in the file is touched.

@@ -2,7 +2,8 @@
  * Covers platform glue that needs no network or device: reading WindowInsets through a bitmask of
  * inset types, toggling the light status bar, round-tripping two Parcelables through one parcel,
  * answering webview client certificate requests over a message channel, wrapping replies, and
- * purging old queued events by age. The channel tests capture what is sent by pointing a
+ * purging old queued events by age, also as the clock moves on and with a shorter retention. The
+ * channel tests capture what is sent by pointing a
  * PluginBridge delegate at a local array. Each reply can then be read as soon as the dispatch call
  * returns.
  */
@@ -14,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ContentValues;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Insets;
 import android.os.Parcel;
 import android.view.View;
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** Window insets and status bar, parcel framing and the webview channel replies. */
 @RunWith(RobolectricTestRunner.class)
@@ -183,20 +188,57 @@
   @Test
   public void oldQueuedEventsArePurgedByRetention() {
     // The clock always reads 100000 and retention is 60000, so the cutoff is 40000.
-    EventDatabase events = new EventDatabase(org.robolectric.RuntimeEnvironment.getApplication(), "events.db",
+    EventDatabase events = new EventDatabase(RuntimeEnvironment.getApplication(), "events.db",
         () -> 100_000L, new EventDatabase.Config(60_000L));
-    android.database.sqlite.SQLiteDatabase db = events.getDatabase();
+    SQLiteDatabase db = events.getDatabase();
     // Two rows fall before the cutoff, one sits exactly on it and one comes after.
-    for (long ts : new long[] {10_000L, 39_999L, 40_000L, 90_000L}) {
-      android.content.ContentValues row = new android.content.ContentValues();
+    insertEvents(db, 10_000L, 39_999L, 40_000L, 90_000L);
+    // Rows at 10000 and 39999 are deleted; the row at 40000 is kept, so a row exactly at the
+    // cutoff survives.
+    assertEquals(2, new WebSettingsWrapper(events).execute());
+    assertEquals(2, DatabaseUtils.queryNumEntries(db, "events"));
+    // A second purge finds nothing older and returns 0.
+    assertEquals(0, new WebSettingsWrapper(events).execute());
+  }
+
+  @Test
+  public void purgeCutoffFollowsTheClock() {
+    // The clock is read again at each purge, so moving it forward moves the cutoff with it.
+    long[] now = {100_000L};
+    EventDatabase events = new EventDatabase(RuntimeEnvironment.getApplication(), "moving.db",
+        () -> now[0], new EventDatabase.Config(60_000L));
+    SQLiteDatabase db = events.getDatabase();
+    insertEvents(db, 39_999L, 40_000L, 70_000L, 90_000L);
+    // At 100000 the cutoff is 40000, so only the row at 39999 goes.
+    assertEquals(1, new WebSettingsWrapper(events).execute());
+    // At 130000 the cutoff is 70000: the row at 40000 goes and the row exactly at 70000 stays.
+    now[0] = 130_000L;
+    assertEquals(1, new WebSettingsWrapper(events).execute());
+    assertEquals(2, DatabaseUtils.queryNumEntries(db, "events"));
+    // At 150001 the cutoff is 90001, past both remaining rows.
+    now[0] = 150_001L;
+    assertEquals(2, new WebSettingsWrapper(events).execute());
+    assertEquals(0, DatabaseUtils.queryNumEntries(db, "events"));
+  }
+
+  @Test
+  public void shorterRetentionMovesTheCutoffCloser() {
+    // With retention 10000 and the clock at 100000 the cutoff is 90000.
+    EventDatabase events = new EventDatabase(RuntimeEnvironment.getApplication(), "short.db",
+        () -> 100_000L, new EventDatabase.Config(10_000L));
+    SQLiteDatabase db = events.getDatabase();
+    // The row at 40000 would survive a 60000 retention but is too old here.
+    insertEvents(db, 40_000L, 89_999L, 90_000L);
+    assertEquals(2, new WebSettingsWrapper(events).execute());
+    assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
+  }
+
+  /** Inserts one queued event row per timestamp. */
+  private static void insertEvents(SQLiteDatabase db, long... timestamps) {
+    for (long ts : timestamps) {
+      ContentValues row = new ContentValues();
       row.put("timestamp_ms", ts);
       db.insert("events", null, row);
     }
-    // Rows at 10000 and 39999 are deleted; the row at 40000 is kept, so a row exactly at the
-    // cutoff survives.
-    assertEquals(2, new WebSettingsWrapper(events).execute());
-    assertEquals(2, android.database.DatabaseUtils.queryNumEntries(db, "events"));
-    // A second purge finds nothing older and returns 0.
-    assertEquals(0, new WebSettingsWrapper(events).execute());
   }
 }
